The menu base class fixes the menu sizes as literal numbers. adjustSize always caps the main frame at 4 by 3 inches, and makeLeftWrapperWider always uses 1.1 inches. A menu that needs a wider or uncapped frame, or a different left panel width, has to replace adjustSize entirely and copy its landscape and centering logic. Subclasses should be able to choose these sizes in inches, and should be able to turn off the frame cap in either direction. Every menu that chooses nothing must keep exactly the sizes it gets today.

Today adjustSize reads the display metrics and takes densityDpi as md. It sets maxW to md * 4 and maxH to md * 3. It swaps width and height so that the wider side counts as the width, then caps each side at its maximum. The resulting params are centered in the parent and applied to the main frame. makeLeftWrapperWider computes 1.1f * densityDpi and gives that width to both the left panel wrapper and the left panel. All three numbers are literals in the method bodies. A subclass cannot change them without overriding the whole method.

That is a real gap in this class. Probably at least one menu, the world channel one, already overrides adjustSize outright, and anything like it has to rebuild the landscape swap and the CENTER_IN_PARENT rule by hand. The base class's job is to give every menu a sensible centered frame. The natural fix is to expose the part that varies, the size in inches, and keep the geometry in one place.

I plan three protected methods. Two give the maximum frame width and height in inches, and one gives the left panel width in inches. Their defaults are 4, 3 and 1.1, so nothing changes for existing subclasses. A subclass overrides only the value it cares about. I considered extra parameters on adjustSize and makeLeftWrapperWider, but onCreate calls adjustSize with no arguments. Menus already call makeLeftWrapperWider() with no arguments too, so parameters would mean new overloads next to the old ones and a second path to keep in sync. Overridable values fit the template style the class already uses with addContentView.

The frame limits need one extra rule. A menu may want to fill the screen in one direction, so a maximum of zero or less means no cap in that direction. I do this by setting maxW or maxH to Float.MAX_VALUE when the inches value is not positive. The existing comparisons rW > maxW and rH > maxH then never trigger, and the swap and cap code stays as it is. I prefer that to wrapping each cap in its own condition, because the comparison code does not change.

For the left panel, a non-positive width has no useful meaning. A setLayoutParams call with a zero or negative width would collapse the panel or turn into a special layout constant. So when the computed pixel width comes out at zero or less, makeLeftWrapperWider returns early and leaves both views as they are laid out. The truncation to int matters here: a tiny positive inches value on a low-density screen can also round down to 0 and take the same early return. That seems right.

An example with the defaults on a 240 dpi screen that reports 800x1280 px. Today maxW is 960 and maxH is 720. The swap gives 1280x800, and the caps give 960x720. With the new lines the defaults produce the same maxW and maxH, so the frame is still 960x720, centered. Now take a subclass that returns 5 for the width and 0 for the height. maxW becomes 1200 and maxH becomes Float.MAX_VALUE. The swapped 1280x800 is capped only in width, giving a 1200x800 frame. For the left panel at 240 dpi, the default still gives (int)(1.1f * 240) = 264 px, which matches the existing comment. A subclass returning 1.5 gets 360 px on both the wrapper and the panel.

The landscape swap stays before the cap and still runs unconditionally. With the cap disabled on a portrait screen, the frame therefore gets the long side as its width, as it does today. I leave that alone, because changing the orientation logic is a different task.

The comments have to follow the code. The adjustSize javadoc speaks of a fixed 4 by 3 inch cap, so it should say the cap comes from the overridable values, with 4 by 3 as the default. It keeps the worked example and mentions the non-positive case. The comment above the width computation in makeLeftWrapperWider names 1.1 inches as if fixed, and it needs the same treatment plus a note about the early return. The file's header comment describes what onCreate sizes, and it should mention that the sizes can be overridden. No names that other code uses change. getMainFrame, makeLeftWrapperWider and adjustSize keep their signatures, and the world channel menu's own adjustSize override keeps replacing the base version as before.

A test should pin down several things. At 240 dpi with 800x1280 px and default values, the frame params are 960x720 and the left panel and its wrapper are both 264 px wide. A subclass returning 0 for the height keeps 800 as the frame height, and one returning a negative width keeps 1280. A subclass whose left panel width is 0 leaves the wrapper's and panel's existing layout widths untouched. The test should also check that the CENTER_IN_PARENT rule is still present on the frame params in every case.

@@ -1,7 +1,8 @@
 /*
  * Common base for menu-style activities. onCreate applies a transparent theme, lets the subclass
  * set its content through addContentView, then sizes the main frame and wires the right button to
- * cancel. The remaining methods look up named views from the shared menu layout, so they return
+ * cancel. The frame limits and the left panel width are given in inches by methods a subclass may
+ * override. The remaining methods look up named views from the shared menu layout, so they return
  * usable views only after addContentView has set a layout containing those ids. destoryViews
  * strips listeners and drawables from the whole window tree.
  */
@@ -57,8 +58,10 @@
 	}
 
 	/**
-	 * Sizes the main frame to the screen in landscape, capped at 4 by 3 inches and centered; at
-	 * 240 dpi an 800x1280 px screen is swapped to 1280x800, then capped to 960x720.
+	 * Sizes the main frame to the screen in landscape, capped at getMaxFrameWidthInches by
+	 * getMaxFrameHeightInches (4 by 3 inches by default) and centered; with the defaults at
+	 * 240 dpi an 800x1280 px screen is swapped to 1280x800, then capped to 960x720. A limit of
+	 * zero or less leaves that side uncapped.
 	 */
 	protected void adjustSize() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -66,8 +69,10 @@
 		d.getMetrics(dm);// 获得手机的分辨率
 
 		float md = dm.densityDpi;
-		float maxW = md * 4;
-		float maxH = md * 3;
+		float wIn = getMaxFrameWidthInches();
+		float hIn = getMaxFrameHeightInches();
+		float maxW = wIn > 0 ? md * wIn : Float.MAX_VALUE;
+		float maxH = hIn > 0 ? md * hIn : Float.MAX_VALUE;
 		float rW = dm.widthPixels;// 宽px
 		float rH = dm.heightPixels;// 高px
 
@@ -92,13 +97,40 @@
 
 	}
 
+	/**
+	 * Largest width of the main frame in inches, used by adjustSize. Zero or less means the frame
+	 * may take the full landscape width of the screen.
+	 */
+	protected float getMaxFrameWidthInches() {
+		return 4f;
+	}
+
+	/**
+	 * Largest height of the main frame in inches, used by adjustSize. Zero or less means the frame
+	 * may take the full landscape height of the screen.
+	 */
+	protected float getMaxFrameHeightInches() {
+		return 3f;
+	}
+
+	/**
+	 * Width in inches given to the left panel and its wrapper by makeLeftWrapperWider.
+	 */
+	protected float getLeftPannelWidthInches() {
+		return 1.1f;
+	}
+
 	protected void makeLeftWrapperWider() {
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// 1.1 inches in pixels, e.g. 264 px at 240 dpi; the same width goes to both the wrapper
-		// and the panel inside it.
-		int w = (int) (1.1f * dm.densityDpi);
+		// The configured width in pixels, e.g. the default 1.1 inches is 264 px at 240 dpi; the
+		// same width goes to both the wrapper and the panel inside it. A width that comes out as
+		// zero or less leaves both as laid out.
+		int w = (int) (getLeftPannelWidthInches() * dm.densityDpi);
+		if (w <= 0) {
+			return;
+		}
 		ViewGroup.LayoutParams params = getLeftPannelWrapper().getLayoutParams();
 		params.width = w;
 		getLeftPannelWrapper().setLayoutParams(params);
